ProgressTracker only remembers the latest score, so once the score drops, the best value reached in the session is lost. Callers should be able to read the highest score a tracker has held, while the current score keeps working exactly as it does now.

The class is described as tracking basic session metrics, but the score is a single int that setScore overwrites on every call. Nothing compares the incoming value with what was there before, so a high value survives only until the next write. A caller who wants the session's best would have to watch every write from outside, and would miss any write made elsewhere.

The tracker itself is the right place for this, because the assignment in setScore is the point where the score field takes its new value. I keep a second int beside the existing fields and raise it right after that assignment whenever the new score is greater. Working it out in getScore instead would be wrong: a peak that is set and then replaced between two reads would never be seen. The guard at the top of setScore stays as it is and still runs before either field changes. The new getter is a plain read, so the header comment, which promises a check before each field access, has to be narrowed to score, rank and depth and mention the exception.

Take setScore(40) followed by setScore(25). Today the score field ends at 25 and the 40 is gone. With the change the score is still 25, and the highest score reads 40. An equal score leaves the peak alone, which makes no difference to the value. The less obvious case is a tracker that only receives setScore(-5): its highest score is 0, because the score field itself starts at 0 and has therefore held that value. I state this in the comments so nobody takes it for a mistake.

The circle renderer reads the tracker through getScore, getRank and getDepth, and it needs no change. A test should pin down the 40 then 25 sequence, a later rise to 60 moving the peak, a fresh tracker reporting 0, and the negative-only case.

@@ -1,5 +1,6 @@
 /*
- * Holds score, rank and depth, with a check before each field access that never alters the field.
+ * Holds score, rank and depth, with a check before each access to them that never alters the field.
+ * The highest score reached is kept alongside them; reading it involves no check.
  * Score accesses compare RuntimeGuard.currentValue() with a threshold level and call trigger()
  * when it is lower. Rank and depth reads dispatch reports on a FeatureFlags session match. Their
  * writes log through the ThrottledLogger or MessageLogger singletons depending on the mode or
@@ -21,6 +22,16 @@
     private int score;
     private int rank;
     private int depth;
+    // Highest value score has held, counting the 0 it starts with.
+    private int bestScore;
+
+    /**
+     * Returns the highest score this tracker has held. It never drops when the score does, and it
+     * is 0 as long as no positive score has been set.
+     */
+    public int getBestScore() {
+        return bestScore;
+    }
 
     public int getScore() {
         // Reads are checked at threshold level 1 with no log line, while setScore uses level 2 and
@@ -48,6 +59,9 @@
             RuntimeGuard.trigger();
         }
         this.score = score;
+        // Raised here rather than on reads, so a peak that is replaced before anyone reads it counts.
+        if (score > bestScore)
+            bestScore = score;
     }
 
     public void setRank(int rank) {
